PdfScreen registers its restart callback through a full named local class whose body does almost nothing: a cast, a flag read whose result is thrown away, and one re-invocation. This boilerplate hides the single line that matters. The callback should read as that one call, with unchanged behaviour.

At the end of PdfScreen, when endRestartGroup hands back a non-null ScopeUpdateScope, the code declares a local class PdfScreenUpdate. It extends Lambda, implements Function2 and has a constructor that only calls super(2). It then instantiates the class once and passes it to updateScope. Its invoke casts the first argument to Composer and evaluates ((Number) obj2).intValue() as a bare statement, discarding the result. It then calls PdfScreen again with the captured visible, onBackClick, onCloseClick, viewState and file, and with StateKt.updateChangedFlags(changed | 1). Almost all of those lines are ceremony, and the discarded intValue call looks as if it should matter.

updateScope only needs a two-argument function object, so a Java lambda expression says the same thing directly. I keep the (Composer) cast on the first argument inside the lambda. It costs nothing when the parameter type is already inferred as Composer, and it still compiles if the parameter is declared loosely. The flags argument is simply not used, and today it is read only to discard the result. I leave the themed content class PdfScreenLambda alone. It goes through ComposableLambdaKt.composableLambda, which probably accepts a plain object rather than a functional interface, so a bare lambda would have no target type there. The Lambda import stays because that class still needs it. The comment that explained the restart call moves above updateScope and stays accurate. I add only that the incoming flags are ignored.

Behaviour does not change. Suppose changed is 6 on the first call. Both the old class and the new lambda re-run PdfScreen with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the same five captured arguments. With changed at 0 both pass updateChangedFlags(1). The null check on scope stays, so no callback is registered when endRestartGroup returns null. The callback still returns Unit.INSTANCE. PdfScreen's signature is untouched, so the call from PdfFragment compiles as before.

A test should pin down that a restart invokes PdfScreen with the original arguments and with bit 0 of the flags set. It should also check that no scope update is registered when endRestartGroup yields null.

@@ -66,23 +66,13 @@
         // only then is registering a restart callback skipped.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            final class PdfScreenUpdate extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // On restart, PdfScreen is called again with the same captured arguments, and
-                    // the flags are passed through updateChangedFlags after ORing in 1 to force
-                    // the call.
-                    PdfScreenKt.PdfScreen(visible, onBackClick, onCloseClick, viewState, file, composer2, StateKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
-
-                public PdfScreenUpdate() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new PdfScreenUpdate());
+            // On restart, PdfScreen is called again with the same captured arguments, and the
+            // flags are passed through updateChangedFlags after ORing in 1 to force the call. The
+            // flags handed to the callback itself are not needed.
+            scope.updateScope((obj, obj2) -> {
+                PdfScreenKt.PdfScreen(visible, onBackClick, onCloseClick, viewState, file, (Composer) obj, StateKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
